A packed position can stand for a group, for a child or for nothing at all, but nothing here says which. Code holding such a value has to compare it with the invalid value, unpack the child and know that a negative child means a group, and it has to do this in the right order, because the invalid value unpacks to a negative child as well. Let callers ask directly what a packed position refers to, with a distinct answer for each of the three cases, and document the rules. Existing packed values and unpacked results must stay as they are.

A packed position is one long with two halves: the child goes into the high 32 bits and the group into the low 32 bits. A group on its own is packed by getPackedPositionForGroup with every high bit set, so its child half reads back as -1. INVALID_PACKED_POSITION is a plain -1, which is all 64 bits set. So one long carries three meanings, and the meaning sits in the bit pattern without any method that reports it.

That leaves the decoding rule to callers. FooterExpandAdapter does it by hand: it compares the value with INVALID_PACKED_POSITION, and it unpacks the child and falls back to the group when the child is not at least 0. That works, but it depends on knowing that negative means group, which the present code mentions only in comments inside method bodies. It also depends on order. The invalid value has a child half of -1 too, so code that looks at the child alone takes it for a group.

Two values show this. For group 5, getPackedPositionForGroup gives 0xffffffff00000005; getPackedPositionChild returns -1 for it and getPackedPositionGroup returns 5. For INVALID_PACKED_POSITION, getPackedPositionChild also returns -1, and getPackedPositionGroup returns -1. Today a caller sees -1 from the child method in both cases and must do its own extra check. With the new method the first value answers POSITION_TYPE_GROUP and the second POSITION_TYPE_NONE. Child 2 of group 5, packed as 0x0000000200000005, answers POSITION_TYPE_CHILD.

I want one method, getPackedPositionType, returning one of three int constants. A pair of booleans, one for groups and one for children, would be shorter to call, but then the invalid case shows up only as both being false, and a caller who asks just one question and negates it is back to the same mistake. Three named answers make the third case visible. Plain int constants also sit well beside the long constant that is already there, and a caller can switch on them.

The method tests for INVALID_PACKED_POSITION first and only then looks at the child half, through getPackedPositionChild, so the shift stays in one place. For the second test I have to choose between "equal to -1" and "negative". Packing child -2 by mistake gives a high half of 0xfffffffe, which is neither a proper child nor the group marker. The adapter's own rule takes anything below 0 as a group, so I use the negative test; otherwise the new answer and that code would disagree about the same long. The documentation on getPackedPositionForChild should say that a negative child is not told apart from a group.

The invalid value also coincides with packing group -1, because the high bits are set by the marker and the low bits by the masked -1. The type of that result is therefore POSITION_TYPE_NONE, which is the sensible reading of a group that was not found. Other negative groups get no special treatment: group -2 packs to a different long and still counts as a group. I don't want to widen the meaning of invalid beyond the single value that callers already compare with.

The group marker deserves a name now that the type depends on it. The literal 0xffffffff00000000L in getPackedPositionForGroup says the same thing as "child is -1", only less plainly. Writing it as NO_CHILD cast to long and shifted left by 32 gives the same bits, since -1 as a long shifted by 32 is 0xffffffff00000000. The cast binds before the shift and the shift before the or, so the masked group still lands in the low half and group 5 still packs to 0xffffffff00000005.

Nothing else needs to move. The unpacking methods keep their bodies and gain only documentation on what they return for a group and for the invalid value. The adapter's existing calls compile and get the same numbers. It could switch to the new method later, but that is a separate step, and its present check is correct.

A test should pin the type for group 0, group 5, child 0 of group 0, child 2 of group 5 and the invalid value. Child 0 of group 0 matters because it packs to 0, the edge of the negative test. I would also assert that packing group -1 yields POSITION_TYPE_NONE, that a child of -2 counts as a group, and that group 5 still packs to exactly 0xffffffff00000005, so the rewritten marker can't drift.

@@ -2,7 +2,18 @@
 
 class PackedPositionUtils {
     
+    /** Packed position that refers to nothing; packing group -1 gives the same value. */
     public static final long INVALID_PACKED_POSITION = -1;
+
+    /** Type of a packed position that refers to a group. */
+    public static final int POSITION_TYPE_GROUP = 0;
+    /** Type of a packed position that refers to a child. */
+    public static final int POSITION_TYPE_CHILD = 1;
+    /** Type of {@link #INVALID_PACKED_POSITION}, which refers to neither. */
+    public static final int POSITION_TYPE_NONE = 2;
+
+    /** Child half of a packed position that refers to a group. */
+    private static final int NO_CHILD = -1;
 
     private static final long LOW_32_BITS_MASK = 0xffffffffL;
     /** Largest positive int value. */
@@ -13,7 +24,9 @@
 
     /**
      * Packs a group and child position: the child goes into the high 32 bits,
-     * the group into the low 32 bits.
+     * the group into the low 32 bits. The child must not be negative, since a
+     * negative child is not told apart from a group.
+     * @see #getPackedPositionType(long)
      */
     public static long getPackedPositionForChild(int groupPos, int childPos) {
         // Masking keeps a negative group from sign-extending over the child bits; child 2, group 5
@@ -27,16 +40,44 @@
      * Packs a group position; the high 32 bits are all set to mark it as a group.
      */
     public static long getPackedPositionForGroup(int groupPos) {
-        // The child half reads back as -1, which marks a group; group 5 gives 0xffffffff00000005.
-        return 0xffffffff00000000L
+        // The child half reads back as NO_CHILD; group 5 gives 0xffffffff00000005.
+        return (long) NO_CHILD << 32
                 | ((long) groupPos & LOW_32_BITS_MASK);
     }
 
+    /**
+     * Unpacks the child position.
+     * @param packedPosition A packed position.
+     * @return The child position, or -1 for a packed group and for
+     *         {@link #INVALID_PACKED_POSITION}.
+     */
     public static int getPackedPositionChild(long packedPosition) {
         // Unsigned shift then int cast restores the child, or -1 for a packed group.
         return (int) (packedPosition >>> 32);
     }
 
+    /**
+     * Tells what a packed position refers to.
+     * @param packedPosition A packed position.
+     * @return {@link #POSITION_TYPE_NONE} for {@link #INVALID_PACKED_POSITION},
+     *         {@link #POSITION_TYPE_GROUP} if the child half is negative,
+     *         {@link #POSITION_TYPE_CHILD} otherwise.
+     */
+    public static int getPackedPositionType(long packedPosition) {
+        // Checked first: the invalid value has a negative child half too and would pass for a group.
+        if (packedPosition == INVALID_PACKED_POSITION) {
+            return POSITION_TYPE_NONE;
+        }
+        return getPackedPositionChild(packedPosition) < 0
+                ? POSITION_TYPE_GROUP
+                : POSITION_TYPE_CHILD;
+    }
+
+    /**
+     * Unpacks the group position.
+     * @param packedPosition A packed position of either a group or a child.
+     * @return The group position, or -1 for {@link #INVALID_PACKED_POSITION}.
+     */
     public static int getPackedPositionGroup(long packedPosition) {
         return (int) (packedPosition & LOW_32_BITS_MASK);
     }
